When the visitor list is parsed, one bad piece of the server response throws away good data. If "base" is missing, the statistics and visitors are never read at all. If a single visitor entry is malformed, every visitor after it is dropped. If the statistics object does not fit, the visitor list is lost with it.

The base, the statistics and each visitor should be parsed independently, so a flaw costs only the part it affects. The three screens that list visitors by status would then show everything the server sent that is usable, instead of a half-empty or blank list.

Today `sendResult` does all of its parsing inside one `try` block that ends in a single `catch( Exception e )`. The first thing it does is `response.getString( "base" )`. After that it reads the "data" array, runs Gson over the first element to get the `StatisticsInfo`, and loops over that element's "visitors" array, building one `VisitorInfo` per entry. Any exception jumps straight to the catch, and whatever was assigned before that point is what the listener receives.

That order turns independent fields into a chain of dependencies. "base" is read first, so a response without it throws before "data" is touched. The listener then gets an empty base, null statistics and an empty list, even though the visitors may be perfectly fine. The statistics are parsed before the visitors, so a Gson failure on the first data element leaves the visitor list empty. Inside the loop, a single malformed visitor ends the loop and everything after it is silently discarded. The existing comment on the loop describes the last behaviour as a fact rather than a choice, and it is the real weakness.

What I want is for each of the three outputs to be read on its own. A failure should cost only the value it belongs to. I will split the work into three small private helpers, `parseBase`, `parseStatistics` and `parseVisitors`, each with its own `try`/`catch( Exception e )` and `e.printStackTrace()`, matching the file's existing error handling. The visitor helper catches per entry, so a bad entry is skipped and the loop goes on. `sendResult` then becomes a short sequence that calls them.

I considered simply moving the "base" read after the data parsing. That fixes only one case and still lets one bad visitor truncate the list. I also considered merging visitors from every element of "data", since the code ignores all but the first. That would change what callers get from well-formed responses, and nothing in the code says the server ever sends more than one element. So I keep "first element only" exactly as it is.

The distinction between failure and an empty result has to survive. It is the one signal the code deliberately gives callers. A null response must still give null statistics, an empty list and "". A response without a usable "data" array must still give null statistics. I use `optJSONArray( "data" )`, which returns null both when the key is missing and when the value is not an array. Those are the two cases in which `getJSONArray` throws today, so the result stays null statistics in both. An empty "data" array still yields `new StatisticsInfo()`. If the first element is not an object, `optJSONObject( 0 )` returns null and the statistics stay null, just as the `getJSONObject( 0 )` exception leaves them null now.

`parseBase` keeps `getString`, not `optString`, so whatever `getString` returns today for a present key is still returned. Only the missing-key case falls back to "", which is the same default the listener gets now. In `parseVisitors` I use `optJSONArray( "visitors" )`, so a first element without a visitor array gives an empty list while keeping its statistics. That is what the present code already ends up with, except that today it arrives through an exception.

Callers will notice the new behaviour. The statistics can now be non-null when "base" is absent. The visitor list can now be non-empty when the statistics failed to parse. Entries after a bad visitor now appear. The listener signature, the request parameters and the URL stay untouched, so `InviteActivity`, `NoCommingActivity` and `RespondedActivity` keep compiling and calling it as before. They probably treat null statistics as an error, and that still happens only when there is no data to read.

First example: a response with no "base" and one data element holding valid statistics and a "visitors" array of three entries, the second of which is malformed. Today `getString( "base" )` throws immediately. The listener gets null statistics, an empty list and "". With the helpers it gets the parsed statistics, a list of two visitors (the first and third) and "".

Second example: the same data with "base" set to "x". Today the loop stops at the second entry, so the listener gets the statistics, one visitor and "x". Afterwards it gets the statistics, two visitors and "x".

The comments must follow. The header comment should say that the parts are parsed independently. The comment claiming that the loop stops on a bad visitor becomes false and goes. The comment about "base" being read first is replaced by one that describes the new independence. The comment explaining the empty-array `StatisticsInfo` stays, since that rule is unchanged.

A test should pin down the two examples above. It should also cover a missing "data" key giving null statistics with the base kept, an empty "data" array giving a non-null empty `StatisticsInfo`, a non-array "data" giving null statistics, and a first element without "visitors" giving statistics with an empty list.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's visitors with a given status, together with counting statistics and a
  * "base" string. sendResult reads "base", then uses only the first element of the "data" array. It
  * parses the statistics from that element and builds a VisitorInfo from each entry in its
- * "visitors" array. The listener always receives all three values.
+ * "visitors" array. The base, the statistics and each visitor are parsed independently, so a
+ * missing base, unreadable statistics or a malformed visitor entry loses only that part. The
+ * listener always receives all three values.
  */
 package com.solrovia.retal.network;
 
@@ -49,42 +51,29 @@
 
         if( response != null )
         {
-            try
+            // base does not guard the data: a missing base leaves it empty, and the statistics
+            // and visitors are still read. A missing or non-array "data" keeps null statistics.
+            base = parseBase( response );
+
+            JSONArray jsonData = response.optJSONArray( "data" );
+
+            if( jsonData != null && jsonData.length() > 0 )
             {
-                // base is read first, so if "data" is missing the listener still gets this base,
-                // with null statistics and an empty list.
-                base = response.getString( "base" );
+                JSONObject jsonCountingStatistic = jsonData.optJSONObject( 0 );
 
-                JSONArray jsonData = response.getJSONArray( "data" );
-
-                if( jsonData.length() > 0 )
+                if( jsonCountingStatistic != null )
                 {
-                    JSONObject jsonCountingStatistic = jsonData.getJSONObject( 0 );
                     // The statistics and the visitor array come from the same first object; any
-                    // other elements of "data" are ignored.
-                    statistic = new Gson().fromJson( jsonCountingStatistic.toString(), StatisticsInfo.class );
-
-                    JSONArray jsonVisitor = jsonCountingStatistic.getJSONArray( "visitors" );
-
-                    for( int n = 0; n < jsonVisitor.length(); n++ )
-                    {
-                        JSONObject jsonItem = jsonVisitor.getJSONObject( n );
-
-                        // If one visitor fails to parse, the loop stops, and the visitors added
-                        // before it are kept.
-                        listVisitor.add( new VisitorInfo( jsonItem ) );
-                    }
-                }
-                else
-                {
-                    // An empty "data" array gives an empty StatisticsInfo rather than null. This
-                    // is how a valid but empty result differs from a failed one.
-                    statistic = new StatisticsInfo();
+                    // other elements of "data" are ignored. Each is parsed on its own.
+                    statistic = parseStatistics( jsonCountingStatistic );
+                    parseVisitors( jsonCountingStatistic, listVisitor );
                 }
             }
-            catch( Exception e )
+            else if( jsonData != null )
             {
-                e.printStackTrace();
+                // An empty "data" array gives an empty StatisticsInfo rather than null. This
+                // is how a valid but empty result differs from a failed one.
+                statistic = new StatisticsInfo();
             }
         }
 
@@ -92,6 +81,55 @@
             listener.OnGetVisitors( statistic, listVisitor, base );
     }
 
+    private String parseBase( JSONObject response )
+    {
+        try
+        {
+            return response.getString( "base" );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private StatisticsInfo parseStatistics( JSONObject jsonCountingStatistic )
+    {
+        try
+        {
+            return new Gson().fromJson( jsonCountingStatistic.toString(), StatisticsInfo.class );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void parseVisitors( JSONObject jsonCountingStatistic, ArrayList<VisitorInfo> listVisitor )
+    {
+        JSONArray jsonVisitor = jsonCountingStatistic.optJSONArray( "visitors" );
+
+        if( jsonVisitor == null )
+            return;
+
+        for( int n = 0; n < jsonVisitor.length(); n++ )
+        {
+            try
+            {
+                JSONObject jsonItem = jsonVisitor.getJSONObject( n );
+
+                listVisitor.add( new VisitorInfo( jsonItem ) );
+            }
+            catch( Exception e )
+            {
+                // A malformed visitor is skipped; the ones after it are still parsed.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface OnGetVisitorsListner
     {
         void OnGetVisitors( StatisticsInfo statistic, ArrayList<VisitorInfo> listVisitor, String base );
